The bubble sort always works on the bytes of a single random UUID. That input is too short for the check comparing a moved value with its index ever to succeed, so one branch never runs. Callers should be able to ask for the text of several UUIDs, both when sorting and when fetching the bytes. Counts below one should be refused, and calls without a count should behave as today.

voltageWoodrowWjqoq turns one random UUID into an IntArray, and knollThyigLBZJ sorts exactly that. UUID text is 36 characters of hex digits and hyphens, so the codes are 45 for a hyphen, 48 to 57 for digits and 97 to 102 for the letters a to f. The swap code reads values[j + 1], so with 36 elements j never goes past 34. The test temp == j therefore compares a code of at least 45 with an index of at most 34, and its true branch is dead whatever the UUID contains.

The limit comes from the length of the input, not from the comparison, so I want the length to be the option. Changing the condition would alter which routines run for existing callers, and that is not the aim. Accepting an arbitrary array in knollThyigLBZJ would also work, but it would move the job of producing data to the caller and raise the question of whether the caller's array gets sorted in place. A UUID count keeps the method on data it builds itself. The same count belongs on voltageWoodrowWjqoq, since that is where the bytes are made.

Take an f, code 102, being carried along a pass. Today, at the last position j = 34 with a 0 after it, temp is 102 and j is 34, so the else branch runs. With a count of 3 the array has 108 elements and j can reach 106. If the f sits at index 102 and a 0 follows it, temp is 102 and j is 102, and the first branch runs at last. A count of 2 gives 72 elements and j up to 70, so only a digit could match, at indexes 48 to 57. That is possible but rare, because letters usually get carried that far instead, so the comments should point at three rather than promise anything for two.

The count defaults to 1, which yields one UUID's 36 codes exactly as now. The demo code that calls knollThyigLBZJ() with no argument keeps compiling and gets the same kind of run. I also put JvmOverloads on both functions so that the versions without a parameter still exist for Java or already compiled callers. Zero or a negative count has no useful meaning here, so require rejects it with an IllegalArgumentException that states the value. The comment saying the array always has 36 codes stops being true and has to speak of 36 per UUID.

Bubble sort cost grows roughly with the square of the length, so the documentation should warn about large counts; I see no need for a hard cap. A test should pin that the default call returns 36 values, that a count of 3 returns 108 with hyphens (45) at indexes 8, 44 and 80, and that 0 and -1 throw from both functions. The matching branch depends on random data, so I would not assert that it runs.

@@ -190,8 +190,17 @@
         contractSort.sortClassNameBytes()
     }
 
-    fun knollThyigLBZJ() {
-        val values = voltageWoodrowWjqoq()
+    /**
+     * Bubble-sorts the text bytes of [uuidCount] random UUIDs, one by default.
+     *
+     * A larger count gives a longer array, which lets the index comparison in the swap step
+     * succeed. The work grows with the square of the length, so keep the count small.
+     *
+     * @throws IllegalArgumentException if [uuidCount] is less than 1
+     */
+    @JvmOverloads
+    fun knollThyigLBZJ(uuidCount: Int = 1) {
+        val values = voltageWoodrowWjqoq(uuidCount)
         // size minus 1 full passes are enough to sort any array; an empty array gives -1 and the
         // loop does not run.
         val passes = values.size - 1
@@ -206,7 +215,9 @@
                     values[j] = values[j + 1]
                     values[j + 1] = temp
                     // temp is the larger value just moved to j + 1, and it is compared with the
-                    // index j, not with another element.
+                    // index j, not with another element. One UUID keeps j at 34 or below while
+                    // every code is at least 45, so they never match; with three UUIDs j can
+                    // reach 102, the code of "f".
                     if ((temp == j)) {
                         WordSortRoutines().sortUuidBytes()
                         val byteSort = ByteSortRoutines()
@@ -235,10 +246,21 @@
     }
 
     companion object {
-        fun voltageWoodrowWjqoq(): IntArray {
-            // UUID text is 36 hex digits and hyphens, so the array always has 36 positive ASCII
-            // codes and is new on each call.
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        /**
+         * Returns the text bytes of [uuidCount] random UUIDs, joined without a separator.
+         *
+         * @throws IllegalArgumentException if [uuidCount] is less than 1
+         */
+        @JvmOverloads
+        fun voltageWoodrowWjqoq(uuidCount: Int = 1): IntArray {
+            require(uuidCount >= 1) { "uuidCount must be at least 1, was $uuidCount" }
+            // UUID text is 36 hex digits and hyphens, so the array has 36 positive ASCII codes
+            // per UUID and is new on each call.
+            val text = StringBuilder()
+            repeat(uuidCount) {
+                text.append(UUID.randomUUID().toString())
+            }
+            return text.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
